The receiving side of the job callback spells out its interface descriptor separately in four places, uses a bare 1 for its only call, and mixes decoding that call with choosing between transaction codes. If one copy of the descriptor drifts, the code still compiles, but local callers quietly get a proxy or incoming results are refused.

Please rework the class so that the descriptor and the call code are each stated once, decoding stands apart from dispatch, and values have meaningful names throughout. What goes over the wire, the exceptions and what callers get back must stay exactly the same.

The class has one job, which is to receive a job id and a reschedule flag, either from a local call or from a parcel, and hand them to onJobFinished. The present lines do that correctly, so I am not looking for a wrong result. The weakness is that correctness depends on four identical string literals: the one given to attachInterface, the one given to enforceInterface, the one written for INTERFACE_TRANSACTION and the one given to queryLocalInterface. Nothing ties them together, and the compiler cannot notice when one differs.

The failures from such a slip are awkward to trace. If the constructor's literal and the one in asInterface differ by a single character, queryLocalInterface returns null for a stub in the same process, and asInterface wraps it in a proxy. Calls may well still work, only through a parcel, so nobody is told. If the literal in enforceInterface is the odd one out, a well-formed call ends in a SecurityException. A single private constant removes both possibilities inside this class, because registration, check, answer and lookup then share one value.

The bare case 1 has a similar problem on a smaller scale: it says nothing about which call it stands for. I name it after reportJobResult and define it as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the code on the wire does not move. That platform constant also says why the number is what it is: it is the start of the range for user calls. Both constants stay private. The proxy probably holds its own copies, and sharing them would mean widening the visibility and changing that class too, which this rework does not need.

For the structure, I move the body of the call into a private method that takes the two parcels, so the switch only picks a branch. I considered keeping everything inline and merely swapping in the constants. That would fix the duplication, but it would leave the token check, two reads, the delivery and the reply sitting between case labels, which is where the order of the steps is hardest to see. The order matters: the token is checked before anything is read, the id comes before the flag, and the no-exception marker is written only after reportJobResult returns. The new method keeps exactly that sequence.

Take a transaction with code 1 whose parcel holds the right token, then 42, then 1. Today readInt becomes 42, z becomes true, reportJobResult(42, true) runs, an empty success reply is written and onTransact returns true. Under the new lines jobId is 42 and needsReschedule is true, with the same call, reply and return value. With a final 0 instead of 1, the flag is false in both. A wrong token still throws from enforceInterface before any value is read, and an unknown code such as 2 still goes to super.onTransact.

In asInterface I turn the condition round. The present test is queryLocalInterface == null or not an instance of the interface, and instanceof is already false for null, so the first half is redundant. Asking the positive question returns the local object when it fits and wraps the binder otherwise. A null lookup result and a local object of some other type both still end in a new proxy, so all three outcomes are preserved.

Compatibility is mostly a matter of leaving signatures alone. PreLollipopJobParametersCompatImpl passes the result of readStrongBinder to asInterface, and the Callback class in the scheduler extends this stub and implements onJobFinished(int, boolean); neither is affected. Parameter names are not part of a Java call, so renaming those of reportJobResult and onTransact is safe for overriders as well.

A test should pin the things that must not move. It should use the literal descriptor and the literal code 1 rather than anything taken from the class, otherwise it would follow a mistake instead of catching it. It should cover both flag values, a wrong token, the answer to INTERFACE_TRANSACTION, and asInterface returning the very same object for a local stub and a proxy for a binder with no local interface.

@@ -15,10 +15,15 @@
 import android.os.RemoteException;
 
 public abstract class IJobCallbackPreLollipop$Stub extends Binder implements IJobCallbackPreLollipop {
+    // The one name used to register, check, answer and look up this interface.
+    private static final String DESCRIPTOR = "com.facebook.common.jobscheduler.compat.IJobCallbackPreLollipop";
+    // Part of the wire format shared with the proxy, so the value must not change.
+    private static final int TRANSACTION_REPORT_JOB_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
     public IJobCallbackPreLollipop$Stub() {
         // Without this registration queryLocalInterface would return null, and local callers would
         // go through a proxy.
-        attachInterface(this, "com.facebook.common.jobscheduler.compat.IJobCallbackPreLollipop");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -30,43 +35,47 @@
     public abstract void onJobFinished(int jobId, boolean needsReschedule) throws RemoteException;
 
     @Override
-    public void reportJobResult(int i, boolean z) throws RemoteException {
+    public void reportJobResult(int jobId, boolean needsReschedule) throws RemoteException {
         // Both entry points, local calls and decoded transactions, end in the subclass's
         // onJobFinished.
-        onJobFinished(i, z);
+        onJobFinished(jobId, needsReschedule);
     }
 
     @Override
-    public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        switch (i) {
-            case 1:
-                // Throws SecurityException if the caller wrote a different interface token.
-                parcel.enforceInterface("com.facebook.common.jobscheduler.compat.IJobCallbackPreLollipop");
-                int readInt = parcel.readInt();
-                // Reads in the same order the proxy writes: the id first, then the flag as an int.
-                boolean z = parcel.readInt() != 0;
-                reportJobResult(readInt, z);
-                // Marks success, so the proxy's readException returns normally.
-                parcel2.writeNoException();
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_REPORT_JOB_RESULT:
+                handleReportJobResult(data, reply);
                 return true;
             case IBinder.INTERFACE_TRANSACTION:
-                parcel2.writeString("com.facebook.common.jobscheduler.compat.IJobCallbackPreLollipop");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes fall through to Binder's default handling.
-                return super.onTransact(i, parcel, parcel2, i2);
+                return super.onTransact(code, data, reply, flags);
         }
+    }
+
+    private void handleReportJobResult(Parcel data, Parcel reply) throws RemoteException {
+        // Throws SecurityException if the caller wrote a different interface token.
+        data.enforceInterface(DESCRIPTOR);
+        // Reads in the same order the proxy writes: the id first, then the flag as an int.
+        int jobId = data.readInt();
+        boolean needsReschedule = data.readInt() != 0;
+        reportJobResult(jobId, needsReschedule);
+        // Marks success, so the proxy's readException returns normally.
+        reply.writeNoException();
     }
 
     public static IJobCallbackPreLollipop asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.common.jobscheduler.compat.IJobCallbackPreLollipop");
-        // A foreign or remote binder gets wrapped in a proxy; a local stub is returned as itself.
-        if (queryLocalInterface == null || !(queryLocalInterface instanceof IJobCallbackPreLollipop)) {
-            return new IJobCallbackPreLollipop$Stub$Proxy(iBinder);
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        // A local stub is returned as itself; a foreign or remote binder gets wrapped in a proxy.
+        if (localInterface instanceof IJobCallbackPreLollipop) {
+            return (IJobCallbackPreLollipop) localInterface;
         }
-        return (IJobCallbackPreLollipop) queryLocalInterface;
+        return new IJobCallbackPreLollipop$Stub$Proxy(iBinder);
     }
 }
